The response handler in the order list screen is one long lambda inside onCreate. It parses the JSON, converts each order's time and status, and switches the spinner, placeholder and list, all in one block. It also builds a new date formatter for every order, checks a list that is never null, and hides the spinner in both branches. This makes it hard to see which failures stop the list from showing. The handling should be split into a clear parsing step and a clear display step, with exactly the same visible behaviour: same orders, same placeholder, same spinner and error toast.

Right now the success listener of the StringRequest does all the work inline. It builds a JSONObject from the response and reads the "ProductOrderList" array. For each entry it creates a BookOrder, copies order_time, order_number, thumbnail_image and comment, converts order_time to milliseconds and status to an int, and appends the order to orderList. Then it decides between the placeholder and the list. The parsing, the per-order conversion and the view-state decision are all nested three levels deep inside a lambda in onCreate. That lambda is itself inside the StringRequest constructor call.

There are three small awkward spots inside that block. First, a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is created on every loop pass, although the pattern and locale never change. Second, the final branch tests orderList == null. The field is initialised at its declaration and nothing in this class reassigns it, so only the isEmpty half matters. Third, spin_kit.setVisibility(View.GONE) appears in both branches, so the spinner is hidden either way and only the placeholder and the notify differ.

I want three pieces, each easy to read on its own. parseOrders takes the raw response and appends to orderList. parseOrder turns one JSONObject into one BookOrder. showOrders applies the final view state. The lambda then reads as parse, then show, with the same multi-catch for JSONException and ParseException that it has today.

For showOrders to reach spin_kit, empty_order and the adapter outside onCreate, those three have to stop being locals. I make them private fields and assign them in onCreate exactly where the locals are created today. The error listener already uses spin_kit by simple name, and that still resolves, now to the field, so its text does not need to change. I also considered passing all three as arguments to a helper. That gives a three-parameter method whose only job is to toggle views, which is clumsier than fields on an activity that already keeps imageView8 and orderList as fields.

The most important thing to preserve is the failure behaviour described in the comments. If one order_time does not match the pattern, dtf.parse throws ParseException. The loop stops, the orders parsed before it stay in orderList, the adapter is not notified and the spinner keeps spinning. With the split, parseOrder declares ParseException and parseOrders propagates it together with JSONException. The lambda calls showOrders only after parseOrders returns normally, so a thrown exception still skips the whole view-state step. Every orderList.add already done before the throw has still happened. Integer.parseInt on a non-numeric status still throws an unchecked NumberFormatException that the catch does not handle. I am not changing that, because the goal is to simplify the handler, not to change how bad data is treated.

Creating the formatter once per response in parseOrders and handing it to parseOrder does not change results. Each parse call starts from the formatter's configured pattern, locale and default time zone. Nothing from one entry's parse carries into the next, and all calls happen on the main thread where Volley delivers the response. I keep it per response rather than as a static field, because SimpleDateFormat is not thread-safe. Also, its Locale.getDefault() and time zone should be read when the response arrives, as they are today.

The view-state rewrite changes only the order of statements in the empty case. Today the placeholder is made visible before the spinner is hidden. Afterwards the spinner is hidden first. Both calls run synchronously in the same callback, before any frame is drawn, so nothing on screen differs. Dropping the null test is safe for the reason above. If something ever did set orderList to null, the parse step would already have failed on orderList.add before reaching this check, unless the array was empty.

Two comments have to move with the code. The one on the adapter line talks about "the parse loop below", and the loop is no longer below it in onCreate, so it should name parseOrders and showOrders instead. The long order_time comment has to sit next to the formatter and the parse call. I split it into two parts. The pattern and time-zone part goes next to where the formatter is made. The "ends the loop, adapter not notified, spinner keeps showing" part goes on parseOrders, because that method owns the loop. The "reached only after every entry has parsed" note stays in the lambda, right before the showOrders call that it describes. The status example stays next to Integer.parseInt.

For one example, take a response whose ProductOrderList holds a single entry with order_time "2021-05-03 10:15:00", order_number "A17" and status "2". Today the loop builds one BookOrder with currentDate set to the local-time milliseconds of that moment and orderStatus 2. The list then has one element, so the spinner goes away, the adapter is notified and the placeholder is hidden. After the split, parseOrder returns a BookOrder with the same values. parseOrders appends it, and showOrders finds a non-empty list and does the same three view operations.

For a failing example, take two entries where the first has "2021-05-03 10:15:00" and the second has only "2021-05-03". Today the first is added, the second throws ParseException, the catch prints the trace, orderList holds one element and the spinner stays. After the split, the first parseOrder call succeeds and is appended, the second throws out of parseOrder and parseOrders, and showOrders is never called. So orderList again holds one unshown element and the spinner stays.

The other cases follow the same way. An empty array makes showOrders show the placeholder and hide the spinner, just as before. A missing "ProductOrderList" key still throws JSONException from getJSONArray before anything is appended, and the spinner stays. The error listener, request parameters, URL and retry policy are untouched.

A Robolectric-style test for this screen should feed canned response strings into the success path and check three things. First, orderList contents and the currentDate and orderStatus values for a well-formed entry. Second, that a malformed order_time leaves the earlier orders in the list while spin_kit remains visible. Third, that an empty array makes empty_order visible and spin_kit gone. Those three checks would fail if the split accidentally moved the visibility update ahead of the parse or swallowed the exception inside a helper.

@@ -47,6 +47,9 @@
 public class OrderInfoActivity extends BaseActivity {
     ImageButton imageView8;
     List<BookOrder> orderList = new ArrayList<>();
+    private ProgressBar spin_kit;
+    private TextView empty_order;
+    private MyOrderViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,10 @@
         });
 
         RecyclerView order_recycler = findViewById(R.id.recycler_order);
-        ProgressBar spin_kit = findViewById(R.id.spin_kit);
+        spin_kit = findViewById(R.id.spin_kit);
         Wave wave = new Wave();
         spin_kit.setIndeterminateDrawable(wave);
-        TextView empty_order = findViewById(R.id.empty_order);
+        empty_order = findViewById(R.id.empty_order);
         // An empty string is used when no user id has been saved, and it is sent as is in the
         // request parameters.
         final String userID = OptionsUtils.getStringPrefs(this, "USER_ID", "");
@@ -73,9 +76,9 @@
         order_recycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         order_recycler.setLayoutManager(layoutManager);
-        // The adapter keeps a reference to orderList, so the parse loop below only appends to it
-        // and then notifies.
-        MyOrderViewAdapter adapter = new MyOrderViewAdapter(this, orderList);
+        // The adapter keeps a reference to orderList, so parseOrders only appends to it and
+        // showOrders then notifies.
+        adapter = new MyOrderViewAdapter(this, orderList);
         // Attach the adapter to the recyclerview to populate items
         order_recycler.setAdapter(adapter);
 
@@ -84,41 +87,10 @@
                 "https://api-host.example/catalog/vt21/ownership.php?action=orderL&auth_key=YOUR_AUTH_KEY",
                 response -> {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray array = jsonObject.getJSONArray("ProductOrderList");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            BookOrder book = new BookOrder();
-                            book.setTime(object.optString("order_time"));
-                            // order_time must follow this pattern: year-month-day, a space, then
-                            // hour:minute:second. It is parsed in the device's default time zone
-                            // into the milliseconds stored as currentDate. A value that does not
-                            // match throws ParseException, which ends the loop. Orders added
-                            // before that point stay in the list, but the adapter is not notified
-                            // and the spinner keeps showing.
-                            SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            Date date1 = dtf.parse(book.getTime());
-                            long milliSeconds = date1.getTime();
-                            book.setCurrentDate(milliSeconds);
-                            book.setOrderNumber(object.optString("order_number"));
-                            book.setImage(object.optString("thumbnail_image"));
-                            book.setComment(object.optString("comment"));
-                            // status arrives as a string and is parsed to an int; for example "2"
-                            // becomes 2.
-                            book.setOrderStatus(Integer.parseInt(object.optString("status")));
-                            orderList.add(book);
-                        }
+                        parseOrders(response);
                         // This is reached only after every entry has parsed. With zero entries,
                         // the placeholder text replaces the spinner.
-                        if (orderList == null || orderList.isEmpty()) {
-                            empty_order.setVisibility(View.VISIBLE);
-                            spin_kit.setVisibility(View.GONE);
-                        } else {
-                            spin_kit.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            empty_order.setVisibility(View.GONE);
-                        }
-
+                        showOrders();
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
                     }
@@ -157,7 +129,44 @@
         // A new queue is created for this activity with Volley.newRequestQueue, and adding the
         // request starts it.
         queue.add(stringRequest);
+    }
 
+    // Appends one BookOrder per entry of ProductOrderList to orderList. A value that does not
+    // match the order_time pattern throws ParseException, which ends the loop. Orders added before
+    // that point stay in the list, but showOrders is not reached, so the adapter is not notified
+    // and the spinner keeps showing.
+    private void parseOrders(String response) throws JSONException, ParseException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray array = jsonObject.getJSONArray("ProductOrderList");
+        // order_time must follow this pattern: year-month-day, a space, then hour:minute:second.
+        // It is parsed in the device's default time zone into the milliseconds stored as
+        // currentDate.
+        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        for (int i = 0; i < array.length(); i++) {
+            orderList.add(parseOrder(array.getJSONObject(i), dtf));
+        }
+    }
 
+    private BookOrder parseOrder(JSONObject object, SimpleDateFormat dtf) throws ParseException {
+        BookOrder book = new BookOrder();
+        book.setTime(object.optString("order_time"));
+        Date date1 = dtf.parse(book.getTime());
+        book.setCurrentDate(date1.getTime());
+        book.setOrderNumber(object.optString("order_number"));
+        book.setImage(object.optString("thumbnail_image"));
+        book.setComment(object.optString("comment"));
+        // status arrives as a string and is parsed to an int; for example "2" becomes 2.
+        book.setOrderStatus(Integer.parseInt(object.optString("status")));
+        return book;
+    }
+
+    private void showOrders() {
+        spin_kit.setVisibility(View.GONE);
+        if (orderList.isEmpty()) {
+            empty_order.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+            empty_order.setVisibility(View.GONE);
+        }
     }
 }
